The vendor profile is filled in over several sections: personal details, business details, KYC images, PAN card images, work images, certificates, references and cost details. The preferences wrapper already defines key names for each of them, but nothing can record or read whether a section is finished. Screens cannot tell which parts are done or how far along the vendor is. Each section's completion should be stored and read back, with a count, a percentage and a "fully complete" check. The flags belong to the signed-in vendor, so logout must clear them.

The class wraps two SharedPreferences files. `prefs` holds session and account data and is cleared by `logout`. `deviceIdPrefs` holds the server URLs, profile status, society count and the remember-me flag, and it outlives logout. Among the key fields there is a block of section names: `personalDetailsKey`, `businessDetailsKey`, `kycImagesKey`, `workImagesKey`, `referencesKey`, `costDetailsKey`, `panCardImagesKey` and `certificatesKey`. None of them has a getter or setter in the class. Because both SharedPreferences fields are private, no other code can reach them through this wrapper. The keys exist, but the data they were meant to hold cannot be kept anywhere.

The only profile progress the class tracks is `proStatusKey`. Home stores a value from "0" to "100" there with `setProStatus`, and `getProfileStatus` reads it back. That value is a single opaque string. It cannot say which section is missing, and it cannot answer "is the KYC step done?".

I want one boolean per section, with a getter and setter pair for each, such as `isPersonalDetailsDone` and `setPersonalDetailsDone`. On top of those I want a count of finished sections, a whole-number percentage and an `isProfileComplete` check. To avoid eight copies of the same storage code, two private helpers, `isSectionDone` and `setSectionDone`, do the actual `getBoolean` and `putBoolean` calls. A private array `sectionKeys` lists the eight keys once. The count walks that array, and its length is the total, so adding a ninth section later means one new array entry and one new accessor pair, with no arithmetic to update. The array is declared after `certificatesKey`. Java runs field initialisers in declaration order, so every key it refers to is already assigned when it is built.

The first storage question is which file holds the flags. `deviceIdPrefs` looks tempting because the profile status already lives there. But the flags describe one vendor's profile, and `deviceIdPrefs` survives logout. If a second vendor signed in on the same phone, they would inherit the first vendor's "KYC done" state. So the flags go in `prefs`. `logout` already runs `prefs.edit().clear().commit()`, so the flags are wiped with the session at no extra cost. The header comment and the comment inside `logout` both have to change to say that the section flags are part of what gets cleared.

The second question is the value type. Most values here are strings, including the profile status. A section is either done or not, though, and the remember-me flag already sets the precedent of `putBoolean` and `getBoolean` with a `false` default. Booleans avoid any "1", "true" or "yes" ambiguity. The default of `false` means a fresh install or a just-logged-out session reports nothing done, which is the honest answer.

I considered making `getProfileStatus` compute its answer from the flags instead of reading the stored string. I am not doing that. Home writes the status and the login tests set it directly with `setProStatus("0")`, so its meaning is settled and probably follows a server value. The computed percentage gets its own method, `getSectionCompletionPercent`. The comment on `getProfileStatus` will say plainly that the stored status is not derived from the section flags, so nobody assumes the two are kept in sync.

The percentage is `getCompletedSectionCount() * 100 / sectionKeys.length` in integer arithmetic. Multiplying before dividing keeps precision, and the result is rounded down. With eight sections, three done gives 300 / 8 = 37. Seven done gives 700 / 8 = 87. Only all eight give 100, so a screen showing "100%" never disagrees with `isProfileComplete`. I will put this rounding rule in a comment, because someone expecting 38 for three sections would otherwise be surprised.

Here is a concrete case. Today, on a fresh install, nothing in the class can even ask whether personal details are done. There is no accessor, and `getProfileStatus` returns "" because nothing has stored a status yet. With the new methods on the same install, `getCompletedSectionCount()` returns 0, `getSectionCompletionPercent()` returns 0 and `isProfileComplete()` is false. Suppose the vendor then finishes personal details, business details and KYC images, and the screens call the three matching setters with `true`. The count becomes 3, the percentage 37 and the completeness check stays false. After `logout()` the count is 0 again. Meanwhile a status stored earlier with `setProStatus("100")` still reads back as "100", because `deviceIdPrefs` is not cleared.

I also need to check for key collisions inside `prefs`. The section key strings are "personaldetails", "businessdetails", "kycimages", "workimages", "references", "costdetails", "pancardimages" and "certificates". None of them matches a literal key this class already writes, such as "token", "pSrno" or "reg_since". A few key names come from `VendorDetailsModel`'s companion at construction time. Those are probably vendor field names like the id or mobile number, but that still has to be checked. A collision would matter because `getBoolean` throws a ClassCastException when a string sits under the same key. For the same reason, no other code should write strings under these keys into `prefs`. This class has never written them, which makes that unlikely.

None of this changes existing behaviour. Every current getter and setter keeps its key, file, default and return value. `logout` still commits the clear synchronously and then resets remember-me with apply. The lines that set the vendor id, full name, profile status, remember-me flag and token, and that read them back, all behave as they do today. The only differences are new public methods and a larger set of keys that `logout` wipes, and that wipe is the point of storing them in `prefs`.

The setters use `apply`, like every other setter here. A flag set on one screen is readable immediately on the next, even before the background write finishes. Android caches SharedPreferences by file name, so a `Prefs` built elsewhere sees the same in-memory state. Nothing needs synchronising beyond what the platform already does.

I will place each accessor pair next to related code. Personal and business details sit near the name and mobile accessors, and the image and document sections sit further down. The count, percentage and completeness methods go right after `setProStatus`, so a reader sees the stored status and the computed one side by side. The private helpers go just before the constructor.

A test should cover four things. First, a fresh `Prefs` reports zero sections and 0 percent. Second, setting three sections gives a count of 3 and exactly 37 percent, and setting one back to `false` drops the count. Third, `isProfileComplete` is true only when all eight are set, at which point the percentage is exactly 100. Fourth, after `logout()` every `isXDone` is false and the count is 0, while `getProfileStatus()` still returns the value stored before logout. That last check pins down the two-file split, which is the real design decision here.

@@ -1,6 +1,7 @@
 /*
- * Wraps two private SharedPreferences files. prefs holds the session and account data, and logout
- * wipes it. deviceIdPrefs holds the server URLs, profile status, society count and the remember-me
+ * Wraps two private SharedPreferences files. prefs holds the session and account data, including
+ * which profile sections the vendor has completed, and logout wipes it. deviceIdPrefs holds the
+ * server URLs, profile status, society count and the remember-me
  * flag, which survive logout except that logout resets the flag. Every setter uses apply, so the
  * value is readable at once while the disk write happens in the background.
  */
@@ -41,6 +42,20 @@
     private final java.lang.String socCountKey = "soc_count";
     private final java.lang.String panCardImagesKey = "pancardimages";
     private final java.lang.String certificatesKey = "certificates";
+    /**
+     * The profile sections whose completion is tracked, one entry per section. The completed count
+     * and the percentage are computed over this array, so its length is the total.
+     */
+    private final java.lang.String[] sectionKeys = {
+            personalDetailsKey,
+            businessDetailsKey,
+            kycImagesKey,
+            panCardImagesKey,
+            workImagesKey,
+            certificatesKey,
+            referencesKey,
+            costDetailsKey
+    };
     private final android.content.SharedPreferences prefs;
     private final android.content.SharedPreferences deviceIdPrefs;
     
@@ -72,6 +87,22 @@
         return string;
     }
     
+    public final boolean isPersonalDetailsDone() {
+        return isSectionDone(personalDetailsKey);
+    }
+    
+    public final void setPersonalDetailsDone(boolean done) {
+        setSectionDone(personalDetailsKey, done);
+    }
+    
+    public final boolean isBusinessDetailsDone() {
+        return isSectionDone(businessDetailsKey);
+    }
+    
+    public final void setBusinessDetailsDone(boolean done) {
+        setSectionDone(businessDetailsKey, done);
+    }
+    
     public final void setMobileNo(java.lang.String value) {
         prefs.edit().putString(MOBILE_NO, value).apply();
     }
@@ -85,6 +116,22 @@
         return prefs.getString(FULLNAME, "");
     }
     
+    public final boolean isKycImagesDone() {
+        return isSectionDone(kycImagesKey);
+    }
+    
+    public final void setKycImagesDone(boolean done) {
+        setSectionDone(kycImagesKey, done);
+    }
+    
+    public final boolean isPanCardImagesDone() {
+        return isSectionDone(panCardImagesKey);
+    }
+    
+    public final void setPanCardImagesDone(boolean done) {
+        setSectionDone(panCardImagesKey, done);
+    }
+    
     public final java.lang.String getPSrno() {
         return prefs.getString("pSrno", "");
     }
@@ -106,6 +153,29 @@
         deviceIdPrefs.edit().putString(proStatusKey, status).apply();
     }
     
+    public final int getCompletedSectionCount() {
+        int count = 0;
+        for (java.lang.String key : sectionKeys) {
+            if (isSectionDone(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    public final int getSectionCount() {
+        return sectionKeys.length;
+    }
+    
+    // Whole percent of sections done, rounded down, so 3 of 8 gives 37 and only all 8 give 100.
+    public final int getSectionCompletionPercent() {
+        return getCompletedSectionCount() * 100 / sectionKeys.length;
+    }
+    
+    public final boolean isProfileComplete() {
+        return getCompletedSectionCount() == sectionKeys.length;
+    }
+    
     public final java.lang.String getSocCount() {
         return deviceIdPrefs.getString(socCountKey, "");
     }
@@ -123,9 +193,26 @@
         return prefs.getString("token", "");
     }
     
-    // The profile completion Home stores with setProStatus ("0" to "100").
+    // The profile completion Home stores with setProStatus ("0" to "100"). It is not derived from
+    // the section flags; getSectionCompletionPercent computes that figure separately.
     public final java.lang.String getProfileStatus() {
         return deviceIdPrefs.getString(proStatusKey, "");
+    }
+    
+    public final boolean isWorkImagesDone() {
+        return isSectionDone(workImagesKey);
+    }
+    
+    public final void setWorkImagesDone(boolean done) {
+        setSectionDone(workImagesKey, done);
+    }
+    
+    public final boolean isCertificatesDone() {
+        return isSectionDone(certificatesKey);
+    }
+    
+    public final void setCertificatesDone(boolean done) {
+        setSectionDone(certificatesKey, done);
     }
     
     public final void setVendorCity(java.lang.String value) {
@@ -156,6 +243,22 @@
     
     public final java.lang.String getMobileNo() {
         return prefs.getString(MOBILE_NO, "");
+    }
+    
+    public final boolean isReferencesDone() {
+        return isSectionDone(referencesKey);
+    }
+    
+    public final void setReferencesDone(boolean done) {
+        setSectionDone(referencesKey, done);
+    }
+    
+    public final boolean isCostDetailsDone() {
+        return isSectionDone(costDetailsKey);
+    }
+    
+    public final void setCostDetailsDone(boolean done) {
+        setSectionDone(costDetailsKey, done);
     }
     
     public final void setProImg(java.lang.String value) {
@@ -182,14 +285,23 @@
     }
     
     public final void logout() {
-        // commit writes synchronously, so the session is gone from disk before Login is started;
-        // the flag reset that follows is written with apply.
+        // commit writes synchronously, so the session and the profile section flags are gone from
+        // disk before Login is started; the remember-me reset that follows is written with apply.
         prefs.edit().clear().commit();
         setRememberMe(false);
     }
     
     public final void setRememberMe(boolean rememberMe) {
         deviceIdPrefs.edit().putBoolean(loginFlagKey, rememberMe).apply();
+    }
+    
+    private boolean isSectionDone(java.lang.String key) {
+        // Kept in prefs, so a vendor signing in after logout starts with no sections done.
+        return prefs.getBoolean(key, false);
+    }
+    
+    private void setSectionDone(java.lang.String key, boolean done) {
+        prefs.edit().putBoolean(key, done).apply();
     }
     
     public Prefs(Context context) {
